The remote test spells out the same try, call, fail, empty-catch block four times, each time for a call that must raise a particular exception. The repetition hides what each check is about and makes it easy to drop a fail() line by mistake. One test also relies on @Test(expected = RemoteException.class), which accepts the exception from any line of the method, not only from the call under test. Every expected failure should be stated the same compact way, with the same failure messages. It should be pinned to the one call that must raise it.

Four times in the remote test a call is wrapped in a try block, followed by a fail() with a message and a catch of the expected exception type. In tieDispatchesRemoteObjectOperations it happens three times: an unknown operation name through stub._invoke must raise BAD_OPERATION, the short name "get" must raise UnknownException, and getPrimaryKey must raise RemoteException. In deactivatedTieServesNoMore it happens once more for getRealm on the deactivated Tie. Each block is five to nine lines, and only three things differ between them: the exception type, the call and the failure message.

The repetition is a real weakness. The catch blocks are empty by design, so the only thing that makes the check work is the fail() line inside the try. A maintainer copying the pattern for a new case can leave it out and get a test that passes whatever the server does. The UnknownException case also has to hold the exception in a variable named expected and check originalEx inside the catch, which looks different from the others for no reason beyond the shape of a try block.

The fifth expected failure is written another way. uncheckedFailureReachesRemoteCallerAsRemoteException uses @Test(expected = RemoteException.class). That passes if any statement in the method throws RemoteException. Today the method has one statement, so it is correct, but the check is looser than the others. It does not name the call that must fail, and it has no message of its own.

I want one small helper that runs a call, returns the caught exception when it has the wanted type, rethrows anything else, and fails with the given message when nothing is thrown. The calls go into a tiny interface with a single method that may throw Exception. I write them as anonymous classes rather than lambdas because the test runs the JDK's built-in CORBA ORB and javax.rmi, so it may be built for an older language level. Anonymous classes compile everywhere that code does. That means the locals the calls capture, stub and other, become final. remote is a static field and needs nothing.

The helper catches Exception, not Throwable. All four expected types are Exceptions: BAD_OPERATION and UnknownException are CORBA SystemExceptions and therefore RuntimeExceptions, and RemoteException is checked. fail() sits after the try, so the AssertionError it throws can never be swallowed by the helper. When a call throws some other exception, the helper rethrows it unchanged. That matches today's behaviour, where a catch clause that does not match lets the exception propagate and the test errors out. Subclasses are still accepted, because type.isInstance gives the same answer as the catch clause would.

The helper returns the exception, typed through Class.cast, so the UnknownException case becomes a normal statement followed by assertTrue(unknown.originalEx instanceof StringIndexOutOfBoundsException). The check stays exactly as strict as before. The failure messages "no BAD_OPERATION", "no UnknownException", "a session object gave a primary key" and "a deactivated Tie answered" carry over word for word, so a failing run reads the same.

For the test that uses expected=, I switch to a plain @Test and run getEngineInfo(null) through the same helper, with the message "getEngineInfo(null) gave no RemoteException". This tightens the check: the RemoteException now has to come from that call. It does not loosen anything, since a method with one statement passes or fails the same either way. I extend the existing comment to say so and keep its remark about setUncheckedException, which stays true.

I considered a second piece of duplication too: ConnEngineServer.serve followed by ConnEngineServer.connect appears in both serve() and deactivatedTieServesNoMore. It does not fit the same helper, though. The deactivation test needs the Tie itself to call deactivate, while serve() only needs the reference. Folding those two lines together would hide the Tie the test depends on, and it is a separate concern, so I leave them alone.

As for the example inputs: with the present code, if the Tie ever started accepting "getNothing", stub._invoke would return normally, the next line fail("no BAD_OPERATION") would throw AssertionError, and the test would fail with that message. With the helper the same happens: call.run() returns, the try ends, and fail("no BAD_OPERATION") throws the same AssertionError. For the "get" name, the server throws StringIndexOutOfBoundsException, the client sees UnknownException, the helper returns it, and originalEx is checked just as it was in the catch block.

For getEngineInfo(null), today the RemoteException escapes the method and JUnit matches it against the expected attribute. After the change, the helper catches it, sees that RemoteException.class.isInstance(thrown) is true, returns it, and the test passes normally. If the call ever returned a HashMap instead, the old test would fail with JUnit's generic "Expected exception" message. The new one fails with the named message.

Edge cases are few. The helper must not catch the AssertionError from fail, which the placement after the try ensures. The comment about the Tie failing with StringIndexOutOfBoundsException and the client receiving UnknownException stays true, and the comment about remove leaving the reference usable stays where it is. The deactivation test still deactivates twice, and the second call still has to return quietly. Its comment is untouched.

The tests must still pin down exactly what they pin down today: the two Tie-level rejections, RemoteException from a session object's getPrimaryKey, RemoteException from a deactivated Tie, and RemoteException for an unchecked server failure. The last of these is now bound to its call. No production code changes, and ConnEngineServer, the ORBs and the container are used exactly as before.

@@ -44,6 +44,13 @@
 
     private static ConnEngine remote;
 
+    /**
+     * One call on the remote reference that a test expects to fail.
+     */
+    private interface RemoteCall {
+        void run() throws Exception;
+    }
+
     @BeforeClass
     public static void serve() throws Exception {
         container = ConnEngineServer.deploy();
@@ -73,57 +80,78 @@
 
     @Test
     public void tieDispatchesRemoteObjectOperations() throws Exception {
-        ObjectImpl stub = (ObjectImpl) remote;
-        try {
-            // An operation name the Tie does not know is expected to fail as BAD_OPERATION.
-            stub._invoke(stub._request("getNothing", true));
-            fail("no BAD_OPERATION");
-        } catch (BAD_OPERATION expected) {
-        }
-        try {
-            // The short name "get" is expected to fail inside the Tie with
-            // StringIndexOutOfBoundsException. The client receives it as UnknownException with
-            // that original exception.
-            stub._invoke(stub._request("get", true));
-            fail("no UnknownException");
-        } catch (UnknownException expected) {
-            assertTrue(expected.originalEx instanceof StringIndexOutOfBoundsException);
-        }
+        final ObjectImpl stub = (ObjectImpl) remote;
+        // An operation name the Tie does not know is expected to fail as BAD_OPERATION.
+        assertFails(BAD_OPERATION.class, "no BAD_OPERATION", new RemoteCall() {
+            public void run() throws Exception {
+                stub._invoke(stub._request("getNothing", true));
+            }
+        });
+        // The short name "get" is expected to fail inside the Tie with
+        // StringIndexOutOfBoundsException. The client receives it as UnknownException with
+        // that original exception.
+        UnknownException unknown = assertFails(UnknownException.class, "no UnknownException", new RemoteCall() {
+            public void run() throws Exception {
+                stub._invoke(stub._request("get", true));
+            }
+        });
+        assertTrue(unknown.originalEx instanceof StringIndexOutOfBoundsException);
         // remove frees nothing for a stateless session object, so the same reference still answers
         // the handle-based call below.
         remote.remove();
-        try {
-            remote.getPrimaryKey();
-            fail("a session object gave a primary key");
-        } catch (RemoteException expected) {
-        }
+        assertFails(RemoteException.class, "a session object gave a primary key", new RemoteCall() {
+            public void run() throws Exception {
+                remote.getPrimaryKey();
+            }
+        });
         assertTrue(remote.isIdentical(remote));
         // The handle holds the wrapper itself, and narrowing it yields a working ConnEngine again.
         ConnEngine fromHandle = (ConnEngine) PortableRemoteObject.narrow(remote.getHandle().getEJBObject(), ConnEngine.class);
         assertEquals(remote.getRealm(), fromHandle.getRealm());
     }
 
-    @Test(expected = RemoteException.class)
+    @Test
     public void uncheckedFailureReachesRemoteCallerAsRemoteException() throws Exception {
         // An unchecked failure on the remote path becomes RemoteException through
-        // setUncheckedException.
-        remote.getEngineInfo(null);
+        // setUncheckedException. The exception has to come from this call itself.
+        assertFails(RemoteException.class, "getEngineInfo(null) gave no RemoteException", new RemoteCall() {
+            public void run() throws Exception {
+                remote.getEngineInfo(null);
+            }
+        });
     }
 
     @Test
     public void deactivatedTieServesNoMore() throws Exception {
         _EJSRemoteStatelessConnEngine_da67e2e1_Tie tie = ConnEngineServer.serve(server, container);
-        ConnEngine other = ConnEngineServer.connect(client, server, tie);
+        final ConnEngine other = ConnEngineServer.connect(client, server, tie);
         // A second wrapper and Tie on the same container is a different CORBA object, so
         // _is_equivalent reports false.
         assertFalse(remote.isIdentical(other));
         tie.deactivate();
-        try {
-            other.getRealm();
-            fail("a deactivated Tie answered");
-        } catch (RemoteException expected) {
-        }
+        assertFails(RemoteException.class, "a deactivated Tie answered", new RemoteCall() {
+            public void run() throws Exception {
+                other.getRealm();
+            }
+        });
         // A second deactivate on the same Tie is expected to return without throwing.
         tie.deactivate();
     }
+
+    /**
+     * Runs the call and returns the exception it raised when that has the expected type. Any other
+     * exception propagates unchanged, and a call that returns normally fails with the message.
+     */
+    private static <T extends Exception> T assertFails(Class<T> type, String message, RemoteCall call) throws Exception {
+        try {
+            call.run();
+        } catch (Exception thrown) {
+            if (type.isInstance(thrown)) {
+                return type.cast(thrown);
+            }
+            throw thrown;
+        }
+        fail(message);
+        return null;
+    }
 }
